Starting the update service more than once for the same apk is wasteful and unreliable. Every start enqueues a fresh download, even when a download of that url is still running or has already finished. The download id the service watches is overwritten each time, so the installer waits on the newest copy only. A leftover file from an earlier run can also make the new download land under a different name than the one the installer opens.

The service should pick up an existing download of the same url instead of fetching the apk again. It should install an apk that is already complete, and it should only start a fresh download when there is nothing usable to reuse.

Today onStartCommand always runs the same steps. It derives apkName from the last path segment of the url, builds apkFile under shouba/app, enqueues a DownloadManager request with that file as destination, and overwrites downloadId with the new id. It then stores that id under "extra_download_id", puts the path into ObjectCache and registers completeReceiver. Nothing looks at what is already known before enqueuing. The stored id exists precisely so a download can be found again, yet this service itself never reads it back.

That gives three concrete failures. First, a second start while the service lives enqueues a second request and replaces downloadId. The completion of the first request is then ignored, and registerReceiver is called again for the same receiver. Second, after the service is gone, a new start for the same url downloads the apk again even if the previous download is still running or already succeeded. Third, the destination file may already exist from that earlier download. DownloadManager probably does not overwrite an existing destination and writes elsewhere, so apkFile, which the receiver hands to UpdateApkHelper.openFile and which lands in ObjectCache, would point at the stale file rather than the new one.

Take a url whose last segment is update-3.apk. nameStart points after the slash and nameEnd at the dot, so apkName is "update-3" and apkFile is shouba/app/update-3.apk. Suppose a first run already finished that download. Today a second start enqueues again toward update-3.apk, stores the new id and waits for it. Under the new lines, the stored id is queried. Its COLUMN_URI equals the url and its status is STATUS_SUCCESSFUL, and update-3.apk exists, so the installer opens at once and the service stops without any network work.

Now suppose the stored id belongs to a download of the same url that is still STATUS_RUNNING. The new lines adopt it: downloadId becomes that id, nothing is enqueued, the preference is left as it is, and the receiver waits for that download's completion. If the stored download is STATUS_FAILED, or DownloadManager still knows it as successful but the file is gone, the entry is removed with downloadManager.remove. Any leftover update-3.apk is deleted, and a fresh request is enqueued and stored as before.

To decide all this I need one small query: the status of a given id, but only when that download fetches the same url. Otherwise the answer is -1, and -1 also covers a missing or empty cursor. Comparing COLUMN_URI with the requested url is the right match. The url is what the caller asks for, while the local file name may not be filled in before the download writes anything. A stored id for some other url yields -1 and is left alone in DownloadManager, since it is not this request's business. I considered matching on the destination path instead. The url is the stronger identity, though, and the path is derived from it anyway.

The receiver already runs a cursor query for the status. Rather than keep two copies, the receiver and the new start logic both use the same query helper. The receiver passes null as the url, because by then the id is known to be ours. The outcome handling moves into a method that opens the installer only on STATUS_SUCCESSFUL and then stops the service either way. That keeps the existing rule that a failed download, or one DownloadManager no longer knows, ends the service without installing. The comment about failed statuses moves with that logic, so it stays true.

Adopting a running download opens a window. The download might complete between the status query and registerReceiver, and then its broadcast is missed and the service would wait forever. So after registering, an adopted download is queried again. If it is no longer pending, running or paused, the outcome is handled right away. That in turn allows a double call: the broadcast can arrive just after registration while the re-check also sees the finished status. A boolean that is set the first time the outcome is handled makes the second call a no-op, so the installer cannot open twice.

Repeated starts within one service instance are handled by a guard at the top of onStartCommand. Once downloadId is no longer -1, a download is being watched, and any further start returns START_NOT_STICKY without touching anything. This also removes the double registration of completeReceiver, so onDestroy's single unregister stays correct. The guard sits before the url check on purpose. A start without a url during a watched download previously stopped the service and lost the pending install. Now it is ignored, which fits the rule that one update is handled at a time.

The stored formats do not change. "extra_download_id" still holds a DownloadManager id and "apkFilePath" still holds the absolute apk path. UpdateApkHelper.resumeUpdate probably reads the former exactly as before, and ObjectCache gets the path in every branch, including the immediate install of an already finished apk. The preference is written only when a new request is enqueued, because in the adopt case it already names the right id. Intents built by UpdateApkHelper with the "apiUrl" extra keep working unchanged.

For the header comment, the class javadoc and the downloadId field comment, I need wording for the new flow. The field no longer stays -1 only until something is enqueued; it also takes an adopted id. The header has to describe reuse, the cleanup before a fresh download and the post-registration check. The import of SharedPreferences is the only new dependency. Everything else used is already in the file or in DownloadManager itself: remove, COLUMN_URI, and the pending, running and paused status constants.

For tests, the existing Robolectric case starts the service with a fresh preference store. The stored id reads -1, the query is skipped, and the enqueue path runs as today, so it keeps passing. Worth pinning down are a start with a stored id whose download fetches the same url and is running: no new enqueue, and downloadId equals the stored id. A stored successful download with an existing file should open the installer and stop the service. A stored failed download should be removed and replaced by a fresh id in the preference. A stored id for a different url should be left untouched. A second start on the same instance must not enqueue again.

@@ -1,7 +1,11 @@
 /*
- * Derives an apk name from the "apiUrl" extra, enqueues a DownloadManager request for that file,
- * then registers a receiver for download-complete broadcasts. The receiver acts only on the id
- * this service enqueued: it queries that download's status, opens the installer on success and
+ * Derives an apk name from the "apiUrl" extra and looks up the download remembered from an earlier
+ * run. If that download fetched the same url and succeeded with its file still present, the
+ * installer opens at once; if it is still pending, running or paused, it is adopted; otherwise it
+ * is removed, a leftover file is deleted and a new DownloadManager request is enqueued. A receiver
+ * for download-complete broadcasts is then registered, and an adopted download is checked once
+ * more in case it finished before that. The receiver acts only on the id this service watches: it
+ * queries that download's status, opens the installer on success and
  * stops the service whether or not it succeeded. The id and the destination file are held in
  * fields between onStartCommand and the receiver, so the receiver needs onStartCommand to have run
  * first. onDestroy unregisters the receiver.
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,14 +34,22 @@
  * Downloads the new apk named by the "apiUrl" extra with the DownloadManager into
  * shouba/app/ on external storage, remembers the download id ("extra_download_id", read by
  * UpdateApkHelper.resumeUpdate) and the file path ("apkFilePath", read when a package is
- * installed), and opens the installer once the download completes.
+ * installed), and opens the installer once the download completes. A remembered download of the
+ * same url is reused instead of fetched again, and further starts are ignored while a download is
+ * being watched.
  */
 public class UpdateService extends Service {
 
     /**
-     * Stays -1 until a download is enqueued, so no completion broadcast can match before then.
+     * Stays -1 until a download is enqueued or adopted, so no completion broadcast can match before
+     * then.
      */
     private long downloadId = -1L;
+    /**
+     * Set once the outcome of the watched download has been handled, so that a completion broadcast
+     * and the check after adopting a download cannot both open the installer.
+     */
+    private boolean finished;
     /**
      * Written by onStartCommand and read by the receiver when the download finishes.
      */
@@ -48,29 +61,18 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             // Completions of other downloads carry other ids and are ignored.
             if (id == downloadId) {
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
-                boolean ok = false;
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        // A download can finish with a failed status; only STATUS_SUCCESSFUL opens
-                        // the installer, and a missing or empty cursor counts as failure.
-                        ok = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    }
-                    c.close();
-                }
-                if (ok) {
-                    UpdateApkHelper.openFile(apkFile, context);
-                }
-                // The service ends once its own download has finished, whether it succeeded or
-                // failed.
-                stopSelf();
+                finishDownload(context);
             }
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloadId != -1L) {
+            // A download is already being watched; a repeated start must neither enqueue it again
+            // nor register the receiver a second time.
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("apiUrl");
         if (url == null || url.isEmpty()) {
             stopSelf();
@@ -82,15 +84,44 @@
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shouba/app");
         dir.mkdirs();
         apkFile = new File(dir, apkName + ".apk");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(apkName);
-        request.setDestinationUri(Uri.fromFile(apkFile));
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        // Stored so that the download can still be found after this service is gone.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("extra_download_id", downloadId).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long previousId = prefs.getLong("extra_download_id", -1L);
+        int previousStatus = previousId == -1L ? -1 : queryStatus(downloadManager, previousId, url);
+        if (previousStatus == DownloadManager.STATUS_SUCCESSFUL && apkFile.exists()) {
+            // The same apk was downloaded before; install it instead of fetching it again.
+            ObjectCache.get(this).put("apkFilePath", apkFile.getAbsolutePath());
+            UpdateApkHelper.openFile(apkFile, this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        boolean reused = isActive(previousStatus);
+        if (reused) {
+            downloadId = previousId;
+        } else {
+            if (previousStatus != -1) {
+                // A failed download of this url, or one whose file is gone, is dropped before the
+                // apk is fetched anew.
+                downloadManager.remove(previousId);
+            }
+            // DownloadManager does not overwrite an existing file but picks another name, which
+            // apkFile would then miss.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(apkName);
+            request.setDestinationUri(Uri.fromFile(apkFile));
+            downloadId = downloadManager.enqueue(request);
+            // Stored so that the download can still be found after this service is gone.
+            prefs.edit().putLong("extra_download_id", downloadId).apply();
+        }
         ObjectCache.get(this).put("apkFilePath", apkFile.getAbsolutePath());
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // An adopted download may have finished before the receiver was registered.
+        if (reused && !isActive(queryStatus(downloadManager, downloadId, null))) {
+            finishDownload(this);
+        }
         return START_NOT_STICKY;
     }
 
@@ -105,6 +136,47 @@
         }
     }
 
+    /**
+     * Opens the installer when the watched download succeeded, then stops the service whether or
+     * not it did. Only the first call has an effect.
+     */
+    private void finishDownload(Context context) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download can finish with a failed status; only STATUS_SUCCESSFUL opens the installer,
+        // and a download that DownloadManager no longer knows counts as failure.
+        if (queryStatus(dm, downloadId, null) == DownloadManager.STATUS_SUCCESSFUL) {
+            UpdateApkHelper.openFile(apkFile, context);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Returns the status of the download with the given id, or -1 when DownloadManager has no such
+     * download or, with a non-null url, when that download fetches another url.
+     */
+    private static int queryStatus(DownloadManager dm, long id, String url) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (c != null) {
+            if (c.moveToFirst() && (url == null
+                    || url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))))) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
